When an attendance calculation covers a period in which a generation setting changed its leave type, only one type per referenced setting is loaded, taken from the record the rule row points at. Any version in the range that carries a different type has nothing to resolve against, so its type is lost without any error. Every generation-setting version in the range should find its own type. The types loaded should be exactly those used by the rule rows and by those versions. The loading step is also long and repetitive, and should become short enough that its ordering is obvious. All other loaded settings stay as they are.

The loading step walks the entry rows of every rule version, gathers the ids of whatever each row references into sets, and then queries each table once with the collected ids. For generation settings it does two things per row: it adds the id of the referenced setting to `qtGenConfigs`, and it adds `value.getLong("qttype.id")` to `qtTypes`. That second read is where the trouble starts, because it takes one type from one record, the one the row's reference resolves to.

The settings themselves are loaded differently. `InitHelper.getHisDyArr("wtp_qtgenconfig", ...)` takes the start and end dates, and the result is grouped by `boid`, so one setting can hold several versions. The build side then reads `qttype` from each version record, not from the row's reference. Nothing guarantees that all versions carry the type that the reference shows.

The order of the queries makes this worse. The `wtp_qttype` query runs first, before any generation-setting version is in memory. Even if the code wanted to look at the versions' types, they would arrive too late to influence the filter. So this is an ordering problem as much as a collecting problem, and both halves have to move together.

Take a rule row whose own type is 3 and which references generation setting 50. The referenced record carries type 3. Within the requested range, setting 50 has two versions: an earlier one with type 2 and a later one with type 3. Today `qtTypes` ends up as {3}, the query asks for id in {3}, and the earlier version later looks up 2 in a map that has no such key. That miss probably surfaces as a null type on the built setting, with no exception to point at the cause.

With the new order, the row contributes 3, and after the versions are loaded the loop over `genConfigArr` contributes 2 and 3. The set is {2, 3} when the type query runs, so both versions find their record. The number of queries in this case is the same as before; only the filter of one of them is wider, and it runs a little later.

The code already shows the right pattern for this. Qualifications used by generation entry rows are collected from the loaded versions, with a comment saying that this has to happen before the `limitConditions` query. Types need precisely the same treatment, so I put them in the same loop and place the type query directly after it. The comment there now names both queries that depend on the loop, since either one would break if somebody moved it.

I considered keeping the read of `qttype.id` from the reference as well and merely adding the versions' types to it. That would work, but it loads types that no version in the range uses and leaves two sources for one fact. The consumers are the row's own type and the type on each loaded version, and both are now collected from the place where they are read. If the referenced record says type 4 while every version in the range says 3, type 4 is no longer fetched unless a rule row names it. Code that inspects the type map directly would see that difference, so it is worth stating plainly.

Another option is to look a missing type up on demand while building. I reject it because the whole design here is to batch every load up front and then build from maps. A late query per miss would hide the gap instead of closing it, and it would bring storage access into a phase that is meant only to read the context.

The rest of the work is about making the sequence readable. At present the collecting loop repeats the same steps for each of the eleven reference fields: fetch the reference, check it for null, add its id. A small method, `collectRefId`, takes the row, the field key and the target set, and does just that. The loop becomes eleven calls, and the fact that `genqc`, `useqc`, `overqc` and `carryqc` all feed `limitConditions` can be read off at a glance. The same method serves the generation-setting versions and their entry rows.

The queries fall into two kinds, and I want that distinction to be visible too. Qualifications, use settings, overdraw settings and carry-down settings are versioned: they take the date range and group by `boid`. Types and the two conversions are plain records: they are filtered by `id` and grouped by `id`. So there are two loading methods, `loadVersions` and `loadRecords`. A single method with a flag would be shorter, but picking the wrong key by accident would produce a map that looks healthy and never matches. The generation settings keep their explicit array, because the loop has to walk the individual versions after grouping them.

Empty sets need care. Each query is guarded by an `isEmpty` check, and the existing comment says the matching context map is never set when nothing references a table. I leave those guards at the call sites instead of burying them in the loading methods, so that contract still holds. With the type check now after the generation settings, a rule whose rows have no type of their own but whose setting versions do still triggers the type query, which is the case that matters. If neither has a type, no query is sent.

Null references behave as they did: an unset field adds nothing to its set. A version without a type is the one new situation, and `collectRefId` simply skips it, which matches the null check on `qttype` at the build side. The entry collection of a generation setting is still walked without a null check, exactly as the stream over it does now, so I neither add nor drop a safeguard there.

Two callers depend on this class. `TieInitializerAttFile` asks for the scheme plans, and `QtRuleInitializer` fills a context through `buildQtContextByRule` and then builds each rule from it. The signature of that public method does not change, and both paths should gain the same fix, the first one probably by way of the same loading method. The only comment elsewhere that becomes false is the one on the build side claiming that the id comes from each referenced generation config, so I reword it to say that it comes from every loaded version.

A test should set up one rule row referencing one generation setting with two versions in range and two different types, then check that each built version carries its own type. A second case should leave the row's own type empty, so that the versions are the only source of type ids. A third should keep a qualification that only a generation entry row uses, to pin that it still reaches the `wtp_qtqualification` query. It is also worth asserting that a rule with no conversion references triggers no query on either conversion table.

@@ -632,8 +632,8 @@
             qtGenConfig.setConvertByCondition(
                     QTConvertEnum.getByType(qtGenConfigDy.getString("conditionconvert")));
 
-            // Resolving the type needs qtTypes to be loaded; buildQtContextByRule adds the qttype
-            // id of each referenced generation config for this reason.
+            // Resolving the type needs qtTypes to be loaded; buildQtContextByRule collects the
+            // qttype id of every loaded generation-config version for this reason.
             DynamicObject qtType = qtGenConfigDy.getDynamicObject("qttype");
             if (qtType != null) {
                 long qtTypeId = qtType.getLong("id");
@@ -819,75 +819,24 @@
 
             if (dynamicObjectCollection != null) {
                 for (DynamicObject dy : dynamicObjectCollection) {
-                    DynamicObject value = dy.getDynamicObject(QT_TYPE);
-                    if (value != null) {
-                        qtTypes.add(value.getLong("id"));
-                    }
-
-                    value = dy.getDynamicObject("qtgenconfig");
-                    if (value != null) {
-                        qtGenConfigs.add(value.getLong("id"));
-                        // The type of each referenced generation config is collected too, so
-                        // buildQtGenConfig can resolve it through the same qtTypes map.
-                        qtTypes.add(value.getLong("qttype.id"));
-                    }
-
-                    value = dy.getDynamicObject("genqc");
-                    if (value != null) {
-                        limitConditions.add(value.getLong("id"));
-                    }
-
-                    value = dy.getDynamicObject("qtuseconfig");
-                    if (value != null) {
-                        qtUseConfigs.add(value.getLong("id"));
-                    }
-                    value = dy.getDynamicObject("useqc");
-                    if (value != null) {
-                        limitConditions.add(value.getLong("id"));
-                    }
-
-                    value = dy.getDynamicObject("qtoverdraw");
-                    if (value != null) {
-                        qtOverConfigs.add(value.getLong("id"));
-                    }
-                    value = dy.getDynamicObject("overqc");
-                    if (value != null) {
-                        limitConditions.add(value.getLong("id"));
-                    }
-
-                    value = dy.getDynamicObject("qtcarrydown");
-                    if (value != null) {
-                        qtCarryDownConfigs.add(value.getLong("id"));
-                    }
-                    value = dy.getDynamicObject("carryqc");
-                    if (value != null) {
-                        limitConditions.add(value.getLong("id"));
-                    }
-
-                    value = dy.getDynamicObject("inconvert");
-                    if (value != null) {
-                        inConvert.add(value.getLong("id"));
-                    }
-                    value = dy.getDynamicObject("toconvert");
-                    if (value != null) {
-                        toConvert.add(value.getLong("id"));
-                    }
+                    collectRefId(dy, QT_TYPE, qtTypes);
+                    collectRefId(dy, "qtgenconfig", qtGenConfigs);
+                    collectRefId(dy, "qtuseconfig", qtUseConfigs);
+                    collectRefId(dy, "qtoverdraw", qtOverConfigs);
+                    collectRefId(dy, "qtcarrydown", qtCarryDownConfigs);
+                    collectRefId(dy, "inconvert", inConvert);
+                    collectRefId(dy, "toconvert", toConvert);
+                    // All four qualification fields point at the same table and share one set.
+                    collectRefId(dy, "genqc", limitConditions);
+                    collectRefId(dy, "useqc", limitConditions);
+                    collectRefId(dy, "overqc", limitConditions);
+                    collectRefId(dy, "carryqc", limitConditions);
                 }
             }
         }
 
         // Each table is queried only when something references it; when nothing does, the matching
         // context map is never set.
-        if (!qtTypes.isEmpty()) {
-            // Types are plain records fetched by id, not versions in the date range, so grouping
-            // by id gives one record per key.
-            DynamicObject[] qtTypeArr = new HRBaseServiceHelper("wtp_qttype").loadDynamicObjectArray(
-                    new QFilter[]{new QFilter("id", "in", qtTypes)});
-            context.setQtTypes(
-                    Arrays.stream(qtTypeArr).collect(Collectors.groupingBy(info -> info.getLong("id")))
-            );
-        }
-
         if (!qtGenConfigs.isEmpty()) {
             DynamicObject[] genConfigArr = InitHelper.getHisDyArr("wtp_qtgenconfig",
                     qtGenConfigs, startDate, endDate);
@@ -896,78 +845,83 @@
                     Arrays.stream(genConfigArr).collect(
                             Collectors.groupingBy(info -> info.getLong("boid")))
             );
-            // This must run before the limitConditions query below; otherwise qualifications used
-            // only by generation-config entries would never be loaded.
+            // This must run before the qtTypes and limitConditions queries below; each version may
+            // carry its own type, and qualifications used only by generation-config entries would
+            // otherwise never be loaded.
             for (DynamicObject dynamicObject : genConfigArr) {
-                Set<Long> qualificationIds = dynamicObject.getDynamicObjectCollection("entryentity")
-                        .stream()
-                        .filter(dy1 -> dy1.getDynamicObject("qualification") != null)
-                        .map(dy1 -> dy1.getDynamicObject("qualification").getLong("id"))
-                        .collect(Collectors.toSet());
-                limitConditions.addAll(qualificationIds);
-            }
+                collectRefId(dynamicObject, "qttype", qtTypes);
+                for (DynamicObject row : dynamicObject.getDynamicObjectCollection("entryentity")) {
+                    collectRefId(row, "qualification", limitConditions);
+                }
+            }
+        }
+
+        if (!qtTypes.isEmpty()) {
+            context.setQtTypes(loadRecords("wtp_qttype", qtTypes));
         }
 
         // By this point the set holds the four rule-entry qualification fields plus the
         // generation-entry qualifications, all fetched as versions in one query.
         if (!limitConditions.isEmpty()) {
-            DynamicObject[] limitConditionArr = InitHelper.getHisDyArr("wtp_qtqualification",
-                    limitConditions, startDate, endDate);
-
             context.setLimitConditions(
-                    Arrays.stream(limitConditionArr).collect(
-                            Collectors.groupingBy(info -> info.getLong("boid")))
-            );
+                    loadVersions("wtp_qtqualification", limitConditions, startDate, endDate));
         }
 
         if (!qtUseConfigs.isEmpty()) {
-            DynamicObject[] qtUseConfigArr = InitHelper.getHisDyArr("wtp_qtuseconfig",
-                    qtUseConfigs, startDate, endDate);
-
             context.setQtUseConfigs(
-                    Arrays.stream(qtUseConfigArr).collect(
-                            Collectors.groupingBy(info -> info.getLong("boid")))
-            );
+                    loadVersions("wtp_qtuseconfig", qtUseConfigs, startDate, endDate));
         }
 
         if (!qtOverConfigs.isEmpty()) {
-            DynamicObject[] qtOverConfigArr = InitHelper.getHisDyArr("wtp_qtoverdraw",
-                    qtOverConfigs, startDate, endDate);
-
             context.setQtOverConfigs(
-                    Arrays.stream(qtOverConfigArr).collect(
-                            Collectors.groupingBy(info -> info.getLong("boid")))
-            );
+                    loadVersions("wtp_qtoverdraw", qtOverConfigs, startDate, endDate));
         }
 
         if (!qtCarryDownConfigs.isEmpty()) {
-            DynamicObject[] qtCarryDownConfigArr = InitHelper.getHisDyArr(
-                    "wtp_qtcarrydown",
-                    qtCarryDownConfigs, startDate, endDate);
-
             context.setQtCarryDownConfigs(
-                    Arrays.stream(qtCarryDownConfigArr).collect(
-                            Collectors.groupingBy(info -> info.getLong("boid")))
-            );
+                    loadVersions("wtp_qtcarrydown", qtCarryDownConfigs, startDate, endDate));
         }
 
         // Conversion settings, like types, are loaded as plain records by id without the date
         // range.
         if (!inConvert.isEmpty()) {
-            DynamicObject[] inConvertArr = new HRBaseServiceHelper(
-                    "wtp_qtinconversion").loadDynamicObjectArray(
-                    new QFilter[]{new QFilter("id", "in", inConvert)});
-            context.setInConvert(Arrays.stream(inConvertArr)
-                    .collect(Collectors.groupingBy(info -> info.getLong("id"))));
+            context.setInConvert(loadRecords("wtp_qtinconversion", inConvert));
         }
 
         if (!toConvert.isEmpty()) {
-            DynamicObject[] toConvertArr = new HRBaseServiceHelper(
-                    "wtp_qtturnoverconver").loadDynamicObjectArray(
-                    new QFilter[]{new QFilter("id", "in", toConvert)});
-            context.setToConvert(Arrays.stream(toConvertArr)
-                    .collect(Collectors.groupingBy(info -> info.getLong("id"))));
-        }
+            context.setToConvert(loadRecords("wtp_qtturnoverconver", toConvert));
+        }
+    }
+
+    /**
+     * Adds the id of the record that the given field references to ids; an unset reference adds
+     * nothing.
+     */
+    private void collectRefId(DynamicObject row, String refKey, Set<Long> ids) {
+        DynamicObject ref = row.getDynamicObject(refKey);
+        if (ref != null) {
+            ids.add(ref.getLong("id"));
+        }
+    }
+
+    /**
+     * Loads the versions of a time-sequenced setting that fall in the date range, grouped by the
+     * boid that all versions of one setting share.
+     */
+    private Map<Long, List<DynamicObject>> loadVersions(String entityName, Set<Long> ids,
+                                                        LocalDate startDate, LocalDate endDate) {
+        return Arrays.stream(InitHelper.getHisDyArr(entityName, ids, startDate, endDate))
+                .collect(Collectors.groupingBy(info -> info.getLong("boid")));
+    }
+
+    /**
+     * Loads plain records by id without a date range; grouping by id gives one record per key.
+     */
+    private Map<Long, List<DynamicObject>> loadRecords(String entityName, Set<Long> ids) {
+        DynamicObject[] records = new HRBaseServiceHelper(entityName).loadDynamicObjectArray(
+                new QFilter[]{new QFilter("id", "in", ids)});
+        return Arrays.stream(records)
+                .collect(Collectors.groupingBy(info -> info.getLong("id")));
     }
 
     /**
